When a card holds several values of the same kind, such as hobbies, languages, phone numbers, e-mails, URLs, keys, members or sources, the cell lists them in hash order rather than in the order the card gives them. Type-grouped columns such as "work Url", "Related spouse" or grouped X- properties are also handed to the table in hash order. Grouped extended values even come out reversed. The spreadsheet should keep the card's own order everywhere, with first appearance deciding where repeated values go, so that imported rows read like the source contact. Duplicates should still be dropped where they are dropped today.

The parser flattens a card into one row, and wherever several values of one property land in the same cell it collects them first and then joins them with VALUE_DELIMITER. Most of those collections are HashSet instances: the hobby, interest, language and directory cases in the main switch, and the helpers for Impp, calendar URIs, expertise, telephones, members, keys and sources. A HashSet drops duplicates, which is intended, but it also iterates in bucket order. That order depends on the strings' hash codes, not on when they were added. The comment above the Hobby case already admits this: "the joined order follows hash order rather than card order".

The type-grouped helpers have the same problem one level up. parseUrl, parseSounds, parseRelations and parseEmails build a HashMap from a type key to a set of values, then walk keySet() and call table.addHeader for each key. Inside each cell the values are in hash order. The keys are visited in hash order too, so the moment at which each type column is first registered with the table is arbitrary. Header order in the table probably follows registration order for a given property. If so, a card with "work" URLs listed before "home" ones can still produce the "home Url" column first.

parseExtendedProperites has two separate issues. The outer map from vCard group to label and value is a HashMap, and its closing comment says plainly that "HashMap iteration means the order of these headers does not follow the card". Within a group, each new non-label value is concatenated in front of what is already stored. The comment there spells it out: values "a" then "b" yield "b,a". For a group such as item1.X-ABRELATEDNAMES "Ann", item1.X-ABRELATEDNAMES "Bob", item1.X-ABLABEL "Friends", today's cell under "Friends" reads "Bob,Ann". After the change it reads "Ann,Bob".

The goal is that every joined cell, and every set of type columns the parser creates in one pass, follows the card. Deduplication must stay exactly where it is today. Roles and titles go into a plain List, so they already keep order and duplicates, and I leave those cases alone. The set-based collections keep their set semantics and gain insertion order. LinkedHashSet and LinkedHashMap give exactly that. Their add and put behave like the hash versions, and iteration follows first insertion. A value seen a second time keeps its original position. So hobbies "golf", "golf", "chess" give "golf,chess" deterministically, where today they give the two values in whichever order the buckets produce.

I considered sorting values alphabetically instead. That would also be deterministic, but it throws away information the card author chose, such as which phone number was listed first. It would also make the cell disagree with what the contact application shows. Keeping the first-seen order is the smaller, more faithful change. I also considered keeping lists and removing duplicates by hand. That is more code for the same result as a linked set.

Four helpers repeat the same "look up the set for this key, create it if missing, add the value, put it back" dance. parseSounds even repeats it twice, once for URLs and once for alt ids. To guarantee that every per-key set is ordered, I want that logic in one place rather than four copies that each have to remember to say LinkedHashSet. So I add a small private static helper, addToGroup, taking a Map<String,Set<String>>, a key and a value. It creates a LinkedHashSet on first use of a key and adds the value. Each caller declares its map as a LinkedHashMap, and the helper's comment states that this is the contract.

parseEmails currently declares HashMap<String,HashSet<String>>. To share the helper it becomes Map<String,Set<String>>. Its final loop only calls mails.get(k) inside String.join, which accepts any Iterable, so nothing else in that method changes. The same holds for soundMap, relatedMap and urlMap, which were already typed with Set<String> values.

In parseExtendedProperites the outer map becomes a LinkedHashMap keyed by group name. Groups are therefore emitted in the order each group first appears. The per-group HashMap of label and value keeps its type, because it only ever holds the two fixed keys LABEL and VALUE and its iteration order is never used. That is also why the HashMap import stays. The HashSet import goes, since every HashSet in the parser is replaced, and LinkedHashMap, LinkedHashSet and Map are imported. The within-group concatenation flips so that the existing value comes first and the new value is appended.

There is one edge case in the flip. An empty later value used to produce a leading delimiter, for example ",a". It now produces a trailing one, "a,", and the length check still stores it. I keep that mirror behaviour rather than silently skipping empty values, because skipping them is a different change from ordering. A null value throws in the concat today and still does, so that is unchanged too. The relative order of ungrouped extended properties against grouped ones also stays the same: ungrouped ones are still added during the scan, and groups are still added after it.

parseTelephones keeps its fixed Home, Work, Other column order, since those three addHeader calls are written out in sequence. Only the three sets become linked, so two work numbers listed as "555-2" then "555-1" now always read "555-2,555-1". The HOME-before-WORK precedence and the rule that a URI replaces the text form are untouched. In parseUrl and parseRelations the column for a type is now registered in the order that type is first met. A relation carrying two types still lands in both columns, now in card order within each column.

Several comments become false and need mending. These are the file header, which now says values are joined in card order, the comment above the Role case that contrasts lists with hash sets, the Hobby comment with its "golf,golf,chess" example, and the two comments in parseExtendedProperites about value order and header order. Javadocs that only say values are collected "into a set" or "grouped by type" remain true and stay as they are.

Callers construct the parser with a table and call parse per card. Neither signature changes, and addToGroup is private. What a caller notices is the order of comma-joined values inside cells, the order in which type-variant headers are first handed to the table, and the flipped order of grouped extended values. The set of columns and the set of values per cell stay the same.

A test should pin down several things. Hobbies "golf", "golf", "chess" must give exactly "golf,chess". Two work telephones must keep their card order. Three URLs typed work, home, work must put both work URLs in one cell in card order and register "work Url" before "home Url". The grouped X-ABRELATEDNAMES example must yield "Ann,Bob" under the label "Friends". A group whose label comes after its values must still use the label as the header, because the overwrite-by-label rule is independent of ordering and must not regress.

@@ -6,8 +6,8 @@
  * or builds a comma-joined value that it adds after the switch. Every column is obtained through
  * table.addHeader, called with a header label plus the VCardProperties constant or its ordinal,
  * and sometimes with an OtherProperties sub-field and its position in
- * VCardPropertyNames.getProperties. Multiple values share a cell joined by commas, and header
- * variants join a type label and the property name with a space.
+ * VCardPropertyNames.getProperties. Multiple values share a cell joined by commas in the order
+ * the card lists them, and header variants join a type label and the property name with a space.
  */
 package com.zoho.sheet2app.application.source.vCard;
 
@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VCardPropertyParser {
@@ -127,8 +129,9 @@
 			case Mailer:				
 				parseTextProperty(card.getMailer(), r, p);
 				break;
-			// Roles and titles go into a List, so their order and duplicates are kept, unlike
-			// hobbies, interests, languages and directories, which go through a HashSet.
+			// Roles and titles go into a List, so duplicates are kept, unlike hobbies, interests,
+			// languages and directories, which go through an insertion-ordered set; all of them
+			// keep card order.
 			case Role:
 				List<Role> roles = card.getRoles();
 				
@@ -226,12 +229,12 @@
 			case Geo:
 				parseGeo(card.getGeo(), r, p);
 				break;
-			// Collecting into a HashSet drops repeated hobbies, and the joined order follows hash
-			// order rather than card order, for example "golf,golf,chess" yields two values.
+			// Collecting into a LinkedHashSet drops repeated hobbies but keeps the order of first
+			// appearance, for example "golf,golf,chess" yields "golf,chess".
 			case Hobby:
 				List<Hobby> hobbies = card.getHobbies();
 				if(hobbies != null){
-					Set<String> hobbyValues = new HashSet<String>();
+					Set<String> hobbyValues = new LinkedHashSet<String>();
 					for(int i = 0; i < hobbies.size(); i++){
 						hobbyValues.add(hobbies.get(i).getValue());
 					}
@@ -243,7 +246,7 @@
 			case Interest:
 				List<Interest> interest = card.getInterests();
 				if(interest != null){
-					Set<String> intresetValues = new HashSet<String>();
+					Set<String> intresetValues = new LinkedHashSet<String>();
 					for(int i = 0; i < interest.size(); i++){
 						intresetValues.add(interest.get(i).getValue());
 					}
@@ -258,7 +261,7 @@
 			case Language:
 				List<Language> lang = card.getLanguages();
 				if(lang != null){
-					Set<String> langValues = new HashSet<String>();
+					Set<String> langValues = new LinkedHashSet<String>();
 					for(int i = 0; i < lang.size(); i++){
 						langValues.add(lang.get(i).getValue());
 					}
@@ -281,7 +284,7 @@
 			case OrgDirectory:
 				List<OrgDirectory> directories = card.getOrgDirectories();
 				if(directories != null){
-					Set<String> directoryValues = new HashSet<String>();
+					Set<String> directoryValues = new LinkedHashSet<String>();
 					for(int i = 0; i < directories.size(); i++){
 						directoryValues.add(directories.get(i).getValue());
 					}
@@ -352,7 +355,7 @@
 		if(impp == null){
 			return;
 		}
-		Set<String> values = new HashSet<String>();
+		Set<String> values = new LinkedHashSet<String>();
 		for(int i = 0; i < impp.size(); i++){
 			Impp imp = impp.get(i);
 			
@@ -395,7 +398,7 @@
 		if(uri == null){
 			return;
 		}
-		Set<String> values = new HashSet<String>();
+		Set<String> values = new LinkedHashSet<String>();
 		for(int i = 0; i < uri.size(); i++){
 			CalendarUri u = uri.get(i);
 			if(u.getValue() != null){
@@ -420,7 +423,7 @@
 			return;
 		}
 		
-		Set<String> values = new HashSet<String>();
+		Set<String> values = new LinkedHashSet<String>();
 		for(int i = 0; i < expertise.size(); i++){
 			Expertise e = expertise.get(i);
 			
@@ -451,8 +454,9 @@
 		}
 				
 		
-		// grouped properties are merged into one label/value pair per group
-		HashMap<String,HashMap<String,String>> map = new HashMap<String, HashMap<String,String>>();
+		// grouped properties are merged into one label/value pair per group, and groups keep the
+		// order in which they first appear on the card
+		Map<String,HashMap<String,String>> map = new LinkedHashMap<String, HashMap<String,String>>();
 		
 		for(int i = 0; i < rawProperties.size(); i++){
 			
@@ -485,10 +489,10 @@
 						propMap.put(LABEL,property.getPropertyName());
 					}
 					String propValue = property.getValue();
-					// Later values are put in front of earlier ones, so values "a" then "b" in one
-					// group yield "b,a".
+					// Later values are appended after earlier ones, so values "a" then "b" in one
+					// group yield "a,b".
 					if(propMap.containsKey(VALUE)){
-						propValue = propValue.concat(VALUE_DELIMITER).concat(propMap.get(VALUE));
+						propValue = propMap.get(VALUE).concat(VALUE_DELIMITER).concat(propValue);
 					}
 					if(propValue.length() > 0){
 						propMap.put(VALUE,propValue);
@@ -517,8 +521,8 @@
 			
 		}
 		
-		// Groups lacking a label or a value are dropped; HashMap iteration means the order of
-		// these headers does not follow the card.
+		// Groups lacking a label or a value are dropped; the remaining groups are written in the
+		// order they first appear on the card.
 		for(String k : map.keySet()){
 			
 			HashMap<String,String> propMap = map.get(k);
@@ -565,6 +569,20 @@
 	}
 
 	/**
+	 * Files value under key, creating the key's set on first use. A LinkedHashSet keeps values in
+	 * the order they were first seen, and callers pass a LinkedHashMap so the per-type columns are
+	 * also offered to the table in card order.
+	 */
+	private static void addToGroup(Map<String,Set<String>> groups, String key, String value){
+		Set<String> values = groups.get(key);
+		if(values == null){
+			values = new LinkedHashSet<String>();
+			groups.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
 	 * URLs are grouped by their TYPE value, one column per type, for example type "work" gives
 	 * header "work Url"; a URL without a type lands under the empty key, giving header " Url".
 	 */
@@ -574,7 +592,7 @@
 			return;
 		}
 		
-		HashMap<String,Set<String>> urlMap = new HashMap<String,Set<String>>();
+		Map<String,Set<String>> urlMap = new LinkedHashMap<String,Set<String>>();
 		
 		for(int i = 0; i < urls.size(); i++){
 			Url url = urls.get(i);
@@ -583,13 +601,7 @@
 			if(url.getType() != null){
 				type = url.getType();
 			}
-			Set<String> values = new HashSet<String>();
-			
-			if(urlMap.containsKey(type)){
-				values= urlMap.get(type);
-			}
-			values.add(url.getValue());
-			urlMap.put(type,values);
+			addToGroup(urlMap, type, url.getValue());
 			
 		}
 		for(String k : urlMap.keySet()){
@@ -613,9 +625,9 @@
 		if(telephones == null){
 			return;
 		}
-		Set<String> homeTelephones = new HashSet<String>();
-		Set<String> workTelephones= new HashSet<String>();
-		Set<String> otherTelephones= new HashSet<String>();
+		Set<String> homeTelephones = new LinkedHashSet<String>();
+		Set<String> workTelephones= new LinkedHashSet<String>();
+		Set<String> otherTelephones= new LinkedHashSet<String>();
 		
 		for(int i = 0; i < telephones.size(); i++){
 			
@@ -689,7 +701,7 @@
 			return;
 		}
 		ArrayList<OtherProperties> subProperties = VCardPropertyNames.getProperties(prop);
-		HashMap<String,Set<String>> soundMap = new HashMap<String,Set<String>>();
+		Map<String,Set<String>> soundMap = new LinkedHashMap<String,Set<String>>();
 		
 		for(int i = 0; i < sounds.size(); i++){
 			Sound sound  = sounds.get(i);
@@ -699,24 +711,10 @@
 				type = sound.getType();
 			}
 			if(sound.getUrl() != null && subProperties.contains(OtherProperties.Url)){
-				if(soundMap.containsKey(type)){
-					soundMap.get(type).add(sound.getUrl());
-				}
-				else{
-					Set<String> set = new HashSet<String>();
-					set.add(sound.getUrl());
-					soundMap.put(type, set);
-				}
+				addToGroup(soundMap, type, sound.getUrl());
 			}
 			else if(sound.getAltId() != null){
-				if(soundMap.containsKey(type)){
-					soundMap.get(type).add(sound.getAltId());
-				}
-				else{
-					Set<String> set = new HashSet<String>();
-					set.add(sound.getAltId());
-					soundMap.put(type, set);
-				}
+				addToGroup(soundMap, type, sound.getAltId());
 			}
 		}
 		
@@ -741,7 +739,7 @@
 			return;
 		}
 		
-		HashMap<String,Set<String>> relatedMap = new HashMap<String,Set<String>>();
+		Map<String,Set<String>> relatedMap = new LinkedHashMap<String,Set<String>>();
 		
 		for(int i = 0; i < relations.size(); i++){
 			Related related = relations.get(i);
@@ -758,13 +756,7 @@
 			if(value.length()>0){
 				List<RelatedType> types = related.getTypes();
 				for(RelatedType t : types){
-					Set<String> set = new HashSet<String>();
-					String key = t.getValue();
-					if(relatedMap.containsKey(key)){
-						set = relatedMap.get(key);
-					}
-					set.add(value);
-					relatedMap.put(key, set);
+					addToGroup(relatedMap, t.getValue(), value);
 				}
 			}
 		}
@@ -789,7 +781,7 @@
 		if(members == null){
 			return;
 		}
-		HashSet<String> values = new HashSet<String>();
+		Set<String> values = new LinkedHashSet<String>();
 		for(int i = 0; i < members.size(); i++){
 			Member member = members.get(i);
 			values.add(member.getValue());
@@ -811,7 +803,7 @@
 			return;
 		}
 		
-		HashSet<String> values = new HashSet<String>();
+		Set<String> values = new LinkedHashSet<String>();
 		for(int i = 0; i < keys.size(); i++){
 			Key key = keys.get(i);
 			
@@ -878,7 +870,7 @@
 			return;
 		}
 		
-		HashMap<String,HashSet<String>> mails = new HashMap<String,HashSet<String>>();
+		Map<String,Set<String>> mails = new LinkedHashMap<String,Set<String>>();
 		String type = null;
 		
 		
@@ -897,13 +889,7 @@
 						type = "Other";
 					}
 				}
-				HashSet<String> set = new HashSet<String>();
-				if(mails.containsKey(type))
-				{
-					set = mails.get(type);
-				}
-				set.add(emailProp.getValue());
-				mails.put(type, set);
+				addToGroup(mails, type, emailProp.getValue());
 			}	
 		}	
 		for(String k : mails.keySet()){
@@ -1201,7 +1187,7 @@
 		if(sourcelist == null || ! (sourcelist.size() > 0) ){
 			return;
 		}
-		Set<String> values = new HashSet<String>();
+		Set<String> values = new LinkedHashSet<String>();
 
 		for(int i = 0; i < sourcelist.size(); i++){
 			Source source = sourcelist.get(i);
